After a gift is claimed from the detail page, the page only partly catches up. The copy row still copies the series number from the first response, so the user can paste an outdated value. The button offers the claim again unless the result carries a position or a true flag. A result without a code or count wipes the stored code and shows "null". A result that arrives before the detail has loaded crashes the page. After a claim, the count, button and copy row should all match it, whenever the result arrives.

The gift detail page has three things that depend on the claim: the remaining count, the claim button and the copy row. Today they are filled from the first response, and onActivityResult then changes some of them. The trouble is that each holds its own copy of the data, so a claim reaches one and misses another.

The copy row is the clearest case. setHead stores getSeriesNumber() in a final local called serNum, and the listener hands that local to SystemAction.copy. When a claim returns, onActivityResult calls detailBean.setSeriesNumber(code), but the listener never looks at the bean again. The comment above those locals even says so. For a user who has just claimed a gift, the copy row is the natural next tap, and it is the one control that ignores the claim.

A concrete run shows it. Say the first response has is_use "0", is_over "0", status "1" and a null series number, and the claim returns code "AB12", has_num "7" and pos 3. Under the present lines the count becomes "剩余：7个" and the button becomes "查看", yet the copy row still passes null to SystemAction.copy. Under the new lines the listener asks detailBean for its series number at the moment of the tap, so it passes "AB12".

The button has a gap of its own. onActivityResult sets is_use to "1" only when pos is not -1 or when the returned flag is true. A page opened without a list position probably sends -1 to the claim screen and gets -1 back. With code "AB12", pos -1 and flag false, the present lines store the code and leave the button on "领取", inviting a second claim. I want a returned code to count as proof of the claim, alongside the two existing signs.

I keep those two signs rather than replacing them. A result with pos 3 and no code marks the gift as used today, and I have no grounds to decide that it should stop doing so. The rule therefore becomes wider by one case: a code that is neither null nor zero-length, or a position, or a true flag. I assume that QiangGiftActivity returns a code only when the claim succeeded; that is probably so, but it should be checked there.

The same block also trusts extras that may be absent. getStringExtra returns null for a missing key, so a result without has_num shows "剩余：null个", and a result without code overwrites a stored series number with null. Under the new lines each value is applied only when it is there. With pos 3, no code and no has_num, the count stays as it was, the stored code survives and the button still turns to "查看".

Then there is timing. detailBean stays null until a status-100 response, and onActivityResult dereferences it straight away. If the platform recreates the activity while the claim screen is on top, for instance after a rotation there, the result reaches the new instance before its detail has loaded, and detailBean.setSeriesNumber(code) throws a NullPointerException. The claim has gone through by then, so this is a poor moment to fail.

Simply ignoring an early result would avoid the crash but could lose the code if the detail request was answered just before the claim was recorded. I prefer to hold the result in a field, pendingClaim, and apply it in the handler right after setHead has run. At that point the bean, the count view and the button all exist. Both the handler and onActivityResult run on the main thread, so no locking is needed. If the first load ends in an error, the pending result simply waits until a later request succeeds.

One part must not wait: the setResult(1, intent) call that passes the position back to whoever opened this page. If the user leaves while the page is still loading, the opener should still learn of the claim. So that call stays in onActivityResult and runs at once for any pos other than -1, independent of the detail. Only the changes to this page's own views go through the new applyClaim.

With the state in the bean, setGiftBtnState no longer needs five arguments. Every present call passes values that come from the bean, and the id parameter is not used inside the method at all. Reading the flags from detailBean keeps the order of the checks, is_use, then is_over, then status, and the four texts stay as they are. I leave the equals calls as they stand, so a null flag still throws as before; changing that is a separate question.

The two listeners in that method build almost the same Intent: id, code, appName, title and flag. The differences are that viewing sends the stored code, calls startActivity and shows a toast, while claiming sends an empty code, adds the position and calls startActivityForResult with request code 0. I fold them into one setGiftBtnAction with a boolean for which of the two applies. The view branch then also reads the code at the tap, so the button and the copy row can't disagree.

I considered keeping the captured values and attaching a fresh copy listener after each claim. That would be a smaller change, but it keeps the pattern that caused the fault: every new place that shows the code would have to remember to be wired again. Asking the server for the detail again after each claim is another route, but it adds a network round trip and a new failure path for data the result already carries. Reading one bean late is simpler than either.

For callers nothing changes in how the page is started. The feed list adapter and the user bag adapter both open it by class, and they need no new extras. What an opener can notice is only that the position result now also arrives when the detail had not loaded yet. The comments on detailBean, on setHead and at the top of the file describe the old division of work, so they have to follow.

A test should pin down four results after a first response with status "1": a full one with "AB12" and "7", where the copy row passes "AB12"; one with a code but pos -1 and flag false, where the button reads "查看"; one without code or has_num, where the old count and series number remain; and one delivered before the first response, where nothing throws, the position result is set immediately and the claim appears once the detail is in. It should also check that a result with no code, pos -1 and flag false leaves the button on "领取".

@@ -4,8 +4,9 @@
  * handler fills the screen when the response arrives: status 100 fills the page through setItem
  * and setHead, 102 shows an empty message, and 104 shows an error layout that retries when tapped.
  * setGiftBtnState chooses the claim button's text and action from the detail's flags. A claim goes
- * through QiangGiftActivity for a result, and onActivityResult then updates the remaining count
- * and the button.
+ * through QiangGiftActivity for a result, and applyClaim then brings the remaining count, the
+ * button and the series number up to date. A result that arrives before the detail is kept and
+ * applied once the detail is there.
  */
 package me.privilin.androidassist.mdgiftbag;
 
@@ -47,10 +48,15 @@
 	public TextView tv_item_app_list_name, tv_item_app_list_download_num, tv_item_app_list_size;
 	private TextView methodText, dateText, numText;
 	/**
-	 * Stays null until a status-100 response. The button listeners and onActivityResult
-	 * dereference it, so they depend on that response having been handled first.
+	 * Stays null until a status-100 response. The button and copy listeners read it on every tap,
+	 * so they always see the latest claim; setHead attaches them only after that response.
 	 */
 	GiftDetatilBean detailBean = null;
+	/**
+	 * A claim result that came back while detailBean was still null, for example because the
+	 * activity was recreated behind QiangGiftActivity. The handler applies it after setHead.
+	 */
+	private Intent pendingClaim = null;
 	private TextView giftTitleText, noteText, aptiveServerText, remainderGiftNum, qiangText;
 	private ImageView iv_item_app_list_icon;
 	private ImageView iv_item_app_list_ranking;
@@ -124,6 +130,10 @@
 				setItem(detailBean);
 				giftContent.setText(detailBean.getContent() + "");
 				setHead(detailBean);
+				if (pendingClaim != null) {
+					applyClaim(pendingClaim);
+					pendingClaim = null;
+				}
 				loadView.stopLoading(1);
 				break;
 			case 102:
@@ -152,7 +162,7 @@
 	/**
 	 * Fills the gift header inside gift_linear with the icon, app name, gift title and "剩余：N个"
 	 * count. It keeps remainderGiftNum and qiangText in fields so that setGiftBtnState and
-	 * onActivityResult can update them later. It also wires the copy row.
+	 * applyClaim can update them later. It also wires the copy row.
 	 */
 	private void setHead(GiftDetatilBean giftDetailBean) {
 		View giftView = findViewById(R.id.gift_linear);
@@ -169,22 +179,14 @@
 		giftName.setText(giftDetailBean.getTitle());
 		appName.setText(giftDetailBean.getAppBean().getName());
 		remainderGiftNum.setText("剩余：" + giftDetailBean.getHasNum() + "个");
-		// The copy listener captures these values once. A series number set later by
-		// onActivityResult is not seen by this listener, which keeps copying the value from the
-		// original response.
-		final String serNum = giftDetailBean.getSeriesNumber();
-		final String title = giftDetailBean.getTitle();
-		String is_use = giftDetailBean.getIsUse();
-		String is_over = giftDetailBean.getIsOver();
-		String status = giftDetailBean.getStatus();
-		String appId = giftDetailBean.getId();
-		Log.d("GiftDetail", "is_use" + is_use + " is_ovrt" + is_over + " status=" + status);
-		setGiftBtnState(is_use, is_over, status, appId, serNum);
+		Log.d("GiftDetail", "is_use" + giftDetailBean.getIsUse() + " is_ovrt" + giftDetailBean.getIsOver() + " status=" + giftDetailBean.getStatus());
+		setGiftBtnState();
+		// The series number is read on each tap, so a code claimed later is the one copied.
 		copyLinear.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SystemAction.copy(title, serNum, GiftDetailActivity.this, appBean);
+				SystemAction.copy(detailBean.getTitle(), detailBean.getSeriesNumber(), GiftDetailActivity.this, appBean);
 			}
 		});
 	}
@@ -290,48 +292,68 @@
 	 * opens QiangGiftActivity for a result. Anything else shows "已抢光". For example, is_use "1"
 	 * with is_over "1" still shows "查看". A null flag that is reached by a check throws on equals.
 	 */
-	private void setGiftBtnState(String is_use, String is_over, String status, final String id, final String code) {
-		if (is_use.equals("1")) {
+	private void setGiftBtnState() {
+		if (detailBean.getIsUse().equals("1")) {
 			qiangText.setText("查看");
-			qiangText.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent().setClass(GiftDetailActivity.this, QiangGiftActivity.class);
-					intent.putExtra("id", giftInfoBean.getId());
-					intent.putExtra("code", code);
-					intent.putExtra("appName", detailBean.getAppBean().getName());
-					intent.putExtra("title", detailBean.getTitle());
-					intent.putExtra("flag", flag);
+			setGiftBtnAction(true);
+		} else if (detailBean.getIsOver().equals("1")) {
+			qiangText.setText("已结束");
+		} else if (detailBean.getStatus().equals("1")) {
+			qiangText.setText("领取");
+			setGiftBtnAction(false);
+		} else {
+			qiangText.setText("已抢光");
+		}
+
+	}
+
+	/**
+	 * Makes the button open QiangGiftActivity. When claimed is true it passes the code that
+	 * detailBean holds at the time of the tap. Otherwise it starts a claim and waits for the
+	 * result.
+	 */
+	private void setGiftBtnAction(final boolean claimed) {
+		qiangText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent().setClass(GiftDetailActivity.this, QiangGiftActivity.class);
+				intent.putExtra("id", giftInfoBean.getId());
+				intent.putExtra("code", claimed ? detailBean.getSeriesNumber() : "");
+				intent.putExtra("appName", detailBean.getAppBean().getName());
+				intent.putExtra("title", detailBean.getTitle());
+				intent.putExtra("flag", flag);
+				if (claimed) {
 					startActivity(intent);
 					Toast.makeText(GiftDetailActivity.this, "执行查看功能", Toast.LENGTH_SHORT).show();
-				}
-			});
-
-		} else if (is_over.equals("1")) {
-			qiangText.setText("已结束");
-
-		} else if (status.equals("1")) {
-			qiangText.setText("领取");
-			qiangText.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent().setClass(GiftDetailActivity.this, QiangGiftActivity.class);
-					intent.putExtra("id", giftInfoBean.getId());
-					intent.putExtra("code", "");
-					intent.putExtra("appName", detailBean.getAppBean().getName());
-					intent.putExtra("title", detailBean.getTitle());
+				} else {
 					intent.putExtra("pos", position);
-					intent.putExtra("flag", flag);
 					// Request code 0 is the one onActivityResult handles.
 					startActivityForResult(intent, 0);
 				}
-			});
-		} else {
-			qiangText.setText("已抢光");
-		}
-
+			}
+		});
+	}
+
+	/**
+	 * Brings the page in line with a claim result. A missing code or count leaves the present
+	 * value alone. A code, a position or a true flag each marks the gift as claimed. Needs
+	 * detailBean and the views that setHead binds.
+	 */
+	private void applyClaim(Intent data) {
+		String code = data.getStringExtra("code");
+		String hasNum = data.getStringExtra("has_num");
+		boolean hasCode = code != null && code.length() > 0;
+		if (hasCode) {
+			detailBean.setSeriesNumber(code);
+		}
+		if (hasNum != null) {
+			remainderGiftNum.setText("剩余：" + hasNum + "个");
+		}
+		if (hasCode || data.getIntExtra("pos", -1) != -1 || data.getBooleanExtra("flag", false)) {
+			detailBean.setIsUse("1");
+			setGiftBtnState();
+		}
 	}
 
 	@Override
@@ -340,22 +362,18 @@
 			switch (requestCode) {
 			case 0:
 				int pos = data.getIntExtra("pos", -1);
-				String code = data.getStringExtra("code");
-				boolean flag = data.getBooleanExtra("flag", false);
-				detailBean.setSeriesNumber(code);
-				String hasNum = data.getStringExtra("has_num");
-				remainderGiftNum.setText("剩余：" + hasNum + "个");
+				// Set at once, so the opener learns of the claim even if the user leaves before
+				// the detail has loaded.
 				if (pos != -1) {
 					Intent intent = new Intent();
 					intent.putExtra("pos", pos);
 					setResult(1, intent);
-					detailBean.setIsUse("1");
-					setGiftBtnState(detailBean.getIsUse(), detailBean.getIsOver(), detailBean.getStatus(), detailBean.getId(), detailBean.getSeriesNumber());
 				}
 
-				if (flag) {
-					detailBean.setIsUse("1");
-					setGiftBtnState(detailBean.getIsUse(), detailBean.getIsOver(), detailBean.getStatus(), detailBean.getId(), detailBean.getSeriesNumber());
+				if (detailBean == null) {
+					pendingClaim = data;
+				} else {
+					applyClaim(data);
 				}
 				break;
 
